The workout chart labels its time axis only at the start and the end, so nobody can tell when a peak or a drop in the middle happened. The end label also rounds down to whole minutes, so a 50 second workout ends at 0'. Mark round times across the plot with grid lines and labels, spaced to stay readable at any width. Show the end time exactly. Whole-minute axes keep the 30' style, but when any time on the axis needs seconds, all labels except the starting 0 should use minutes and seconds.

The time axis is currently two pieces of text. When `pointCount` is above 1, `onDraw` writes "0" at the left edge and one end label against the right edge, and nothing marks the time in between. The purpose of the chart is to show how a value develops over a workout, so a reader who sees a spike in the middle has to estimate its time by eye.

The end label has a problem of its own. It comes from `(pointCount - 1) * stepSeconds / 60` in integer arithmetic, so the remainder is lost. With 11 points at 5 seconds the duration is 50 seconds and the label reads 0', which says that the workout had no length. With 11 points at 9 seconds it is 90 seconds and the label reads 1'. The inputs are sufficient to be exact, and only the division discards the information.

Both problems concern the same strip of the view, so I solve them together by moving the axis into a function of its own, `drawTimeAxis`. It receives the plot bounds and the duration in seconds, and division by 60 happens only when a label is formatted. The call stays inside the `pointCount > 1` check, so a chart without a real duration still gets no time labels. It also stays ahead of the code that handles the individual series, which means the vertical grid lines lie underneath the data lines.

The simplest way to add ticks would be to copy the horizontal grid and divide the width into four equal bands. I reject that because the horizontal lines carry no labels, whereas these need them, and a quarter of 50 seconds is 12.5 seconds. People read time in steps such as 10 seconds, 5 minutes or half an hour. I therefore keep a short ascending list, `TICK_STEPS_SECONDS`, from 5 seconds to 7200 seconds, and take the first entry whose spacing in pixels is wide enough for the labels.

The width requirement has to come from the text itself, because text size depends on density and the view width is decided by the layout. I measure the end time in its minutes-and-seconds form and require twice that width between ticks. This form is the longer of the two and the end time is the largest on the axis, so it is a sensible upper bound for all the labels. It also avoids a circular dependency, since the final format depends on the chosen step and the step would otherwise depend on the final format.

For the format I want one style per axis, because 1' next to 1:30 is awkward to compare. If the duration and the tick step are both whole minutes, the labels keep the apostrophe style. Otherwise every tick label and the end label use minutes and seconds, with the seconds padded to two digits. One consequence is visible: a five minute workout on a wide chart may get 30 second ticks, and then its end label reads 5:00 instead of 5'. The start label remains a plain 0 in both styles.

Take the 50 second workout on a plot 1000 pixels wide, and assume that "0:50" measures 80 pixels. The required spacing is 160 pixels. A 5 second step gives 100 pixels and fails, while a 10 second step gives 200 pixels and is chosen. The present lines write 0 and 0'. The new ones write 0, then 0:10, 0:20, 0:30 and 0:40 at 200, 400, 600 and 800 pixels from the left edge, and finally 0:50 at the right.

Now take 31 points at 60 seconds on the same plot, with "30:00" measuring 100 pixels. The duration is 1800 seconds. A 300 second step gives about 167 pixels, which is below the required 200, so 600 seconds is chosen with about 333 pixels. The labels are 0, 10', 20' and 30'. The two outer labels match what the present code draws, and the two inner ones are new.

The last tick can land almost on the right edge. With a duration of 1210 seconds, the same 1000 pixels and a 100 pixel label, the step is 300 seconds and the tick at 1200 seconds sits about 8 pixels from the edge, where its text would run into 20:10. I leave out a label that would come within 4 dp of the end label, but still draw its grid line, since the line is correct and collides with nothing. If no step in the list is wide enough, `chooseTickStep` returns the whole duration, so the loop draws no inner ticks and only the start and end labels remain. A `stepSeconds` of 0 gives a duration of 0, for which the loop does not run and the end label is still 0'.

The signature of `setSeries` and the `Series` class stay as they are. The fitness machine adapter and the heart rate details view both pass their step in seconds already, so both get the new axis without any work on their side. Three comments would become false and need rewording: the two descriptions that mention start and end labels or elapsed minutes, and the note saying that `stepSeconds` serves only the end label.

A test should draw onto a canvas that records its text and line calls, with a fixed view width. It should pin down that 11 points at 5 seconds end at 0:50, that 31 points at 60 seconds still end at 30', and that a chart with at most one point per series draws no time text. A narrow view should produce no overlapping labels, and the 1210 second case should keep the grid line at 1200 seconds while leaving out its label.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of series and a time step, both set by setSeries, and redraws from them: grid
- * lines, start and end time labels, and one path per series.
+ * lines, a labelled time axis, and one path per series.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.view
 
@@ -14,7 +14,7 @@
 
 /**
  * Draws each series as a line over the workout's duration, every series scaled to its own range,
- * with the elapsed minutes along the bottom.
+ * with the elapsed time along the bottom, marked at round intervals.
  */
 class FitnessMachineChartView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +22,13 @@
 ) : View(context, attrs) {
 
     data class Series(val values: List<Float>, val color: Int)
+
+    private companion object {
+        /**
+         * Allowed distances between two time ticks, in ascending order.
+         */
+        val TICK_STEPS_SECONDS = listOf(5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600, 7200)
+    }
 
     /**
      * Pixels per dp, used to size the strokes, the text and the default height.
@@ -42,7 +49,8 @@
 
     private var series: List<Series> = listOf()
     /**
-     * Seconds between consecutive values; it is used only to compute the end time label.
+     * Seconds between consecutive values; it is used only to compute the duration that the time
+     * axis covers.
      */
     private var stepSeconds: Int = 1
 
@@ -80,12 +88,7 @@
         // the right edge.
         val pointCount = series.maxOfOrNull { it.values.size } ?: 0
         if (pointCount > 1) {
-            // Integer division rounds down: 31 points at 60 s give 30', but 11 points at 5 s give
-            // 0'.
-            val totalMinutes = (pointCount - 1) * stepSeconds / 60
-            canvas.drawText("0", left, height - paddingBottom.toFloat(), textPaint)
-            val endLabel = "$totalMinutes'"
-            canvas.drawText(endLabel, right - textPaint.measureText(endLabel), height - paddingBottom.toFloat(), textPaint)
+            drawTimeAxis(canvas, left, top, right, bottom, (pointCount - 1) * stepSeconds)
         }
 
         // A series with fewer than two values is skipped, because a line needs at least two
@@ -109,4 +112,51 @@
             canvas.drawPath(path, linePaint)
         }
     }
+
+    /**
+     * Draws the start and end labels, and between them a vertical grid line and a label at every
+     * multiple of the tick step.
+     */
+    private fun drawTimeAxis(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, totalSeconds: Int) {
+        val baseline = height - paddingBottom.toFloat()
+        // The end time with seconds is the longest text the axis can need.
+        val widestLabel = textPaint.measureText(formatTime(totalSeconds, true))
+        val tickStep = chooseTickStep(totalSeconds, right - left, widestLabel * 2)
+        // All labels after the start share one format, with seconds as soon as one of them needs
+        // them.
+        val withSeconds = totalSeconds % 60 != 0 || (tickStep < totalSeconds && tickStep % 60 != 0)
+
+        canvas.drawText("0", left, baseline, textPaint)
+        val endLabel = formatTime(totalSeconds, withSeconds)
+        val endLabelStart = right - textPaint.measureText(endLabel)
+        canvas.drawText(endLabel, endLabelStart, baseline, textPaint)
+
+        var seconds = tickStep
+        while (seconds < totalSeconds) {
+            val x = left + (right - left) * seconds / totalSeconds
+            canvas.drawLine(x, top, x, bottom, gridPaint)
+            val label = formatTime(seconds, withSeconds)
+            val labelWidth = textPaint.measureText(label)
+            // A label that would touch the end label is left out, but its grid line stays.
+            if (x + labelWidth / 2 + 4 * density <= endLabelStart) {
+                canvas.drawText(label, x - labelWidth / 2, baseline, textPaint)
+            }
+            seconds += tickStep
+        }
+    }
+
+    /**
+     * Returns the smallest tick step that keeps ticks at least minSpacing pixels apart, or the
+     * whole duration, which leaves no tick inside the plot, when none does.
+     */
+    private fun chooseTickStep(totalSeconds: Int, plotWidth: Float, minSpacing: Float): Int =
+        TICK_STEPS_SECONDS.firstOrNull { plotWidth * it / totalSeconds >= minSpacing } ?: totalSeconds
+
+    /**
+     * Formats 90 seconds as 1:30 with seconds, and 120 seconds as 2' without.
+     */
+    private fun formatTime(seconds: Int, withSeconds: Boolean): String {
+        val minutes = seconds / 60
+        return if (withSeconds) "$minutes:${(seconds % 60).toString().padStart(2, '0')}" else "$minutes'"
+    }
 }
